The reward score only appears after tapping the reward row. Its text view in the profile header is never filled, even though the profile request already returns the score. The header should show the score once the profile loads. It should also stay current when the user comes back to the tab, for example after opening the reward screen.

getinfo posts the stored token. When both the HTTP status and the JSON "code" are 200, it parses the body with Gson into myInfoEntity, and nothing else happens with the result. The reward score in myInfoEntity.getData().getReward() is used only as the "fenshu" extra when one of the reward rows is clicked. The tvjianglifenshu field sits in the header but no code ever sets its text, so the user never sees the score on the tab itself. onResume only calls super, so even a score shown once would go stale after returning from MyRewardActivity or any other screen launched from here.

I set the text right where myInfoEntity is assigned, inside the same `200 == code` branch. That way a failed or non-200 response leaves whatever is shown untouched, just as it leaves myInfoEntity untouched. I copy the null check that haveNewNews uses for tv_msg, because a response can arrive after onDestroyView has unbound the views. I also check that getData() is not null, since a code-200 body without a data object would otherwise throw. I do not know the declared type of getReward, so I wrap it in String.valueOf. That works for an int, an Integer or a String, and it stops an int from being taken as a resource id by setText.

For keeping it current, I re-run getinfo from onResume, but only when myInfoEntity is already non-null. The first load is started by initView. Calling getinfo unconditionally in onResume would probably send a second request and wait dialog alongside that first one. Waiting for a successful first load avoids that. If the first load failed, resuming does not retry, which matches how the tab behaves today. A side effect is that a refreshed myInfoEntity also feeds a newer "fenshu" extra to the reward rows.

Take a body of {"code":200,"data":{"reward":85}}. Today tvjianglifenshu keeps its layout text. With the change it reads "85", and it updates again on the next resume. With {"code":500}, both today and after the change, myInfoEntity and the label stay as they were. A test should pin down the shown text for a successful response, and check that a non-200 code leaves it unchanged.

@@ -283,6 +283,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshes the header when the tab comes back, for example after the reward screen. It
+        // runs only after a first successful load, so it does not repeat the request initView
+        // already started.
+        if (myInfoEntity != null) {
+            getinfo();
+        }
     }
 
     @Override
@@ -403,6 +409,11 @@
                             // The body is parsed twice: once with org.json for the status check,
                             // then whole by Gson into the entity.
                             myInfoEntity = new Gson().fromJson(response.body().toString(), MyInfoEntity.class);
+                            // The null checks cover a response that arrives after onDestroyView
+                            // has unbound the view, and a body without a data object.
+                            if (null != tvjianglifenshu && null != myInfoEntity.getData()) {
+                                tvjianglifenshu.setText(String.valueOf(myInfoEntity.getData().getReward()));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
